Refreshing a site should leave the screen and its result in the same state a fresh launch with the new data would. Today a refresh that reports an unknown maintenance value ("??") crashes the screen, because it is parsed as a number, even though the initial launch shows such a value as "NA" and counts it as 0. A refresh also sends back only the six event counters. The caller still gets the old events line, the old status color and the old maintenance value. The refreshed maintenance value should be handled as on launch, and the caller should get the full refreshed state.

When the screen opens, onCreate reads the maintenance extra MESSAGE115 into s. If s is "??", MaintNo shows "NA" and Maint is set to 0. Otherwise the text is shown and parsed. The refresh path in Timer_Tick handles the same value differently. It runs Maint=Integer.parseInt(refMaintenance) without any check, and later it puts refMaintenance into MaintNo exactly as received. The comment there admits this: "Unlike onCreate, the refreshed maintenance string is shown as it is, with no '??' to 'NA' mapping."

If the refresh source ever sends "??", the parse throws a NumberFormatException inside a Runnable on the UI thread, and the activity dies. The launch extra and the refresh argument probably come from the same counters in MainActivity, since RefreshStatus is called with Counts[6] in the maintenance slot. So "??" very likely can arrive on both paths.

Take a refresh whose arguments are all "0" except maintenance "??". With the present lines, RefFlag is cleared and the dialog dismissed. The six counters are parsed and assigned, and then the Maint parse throws before any view changes. With the new lines, the counters update, MaintNo shows "NA" and Maint becomes 0. The MaintNo icon then gets notroubleshape and sets IsEvents, which is exactly what onCreate does for "NA". A tap on Manit then opens NoServiceFound.

The second gap is in what goes back to the caller. After a successful refresh, Timer_Tick writes the six fresh counters into extras 107 to 112 of the launching intent. It builds a new events line in R.id.Events and picks a color of "red", "yellow" or "green" for Line2. Neither value goes into 105 or 106, and the maintenance value never goes into 115. Every result this screen returns reuses getIntent(), so a caller that reads those extras probably sees mismatched data.

For example, a launch with alarms "0", troubles "0" and the events line "No Active Events" in "green", then a refresh returning troubles "2" and maintenance "1". Today the result carries 108 = "2" but still 105 = "No Active Events", 106 = "green" and the old 115. With the change, in English, 105 becomes "Active Events: 2", 106 becomes "yellow" and 115 becomes "1".

I store the maintenance value in 115 as it arrived, "??" included, and not as the displayed "NA". onCreate expects "??" and maps it itself. Storing "NA" would make a later onCreate try to parse "NA" and crash. For 105 I store whatever the Events TextView now shows, taken after the language-dependent text is set. That keeps the stored value equal to the screen text in either language, and onCreate shows 105 as given. For 106 I store cl itself, which is always one of the three words the color code understands.

To keep the two paths from drifting again, I move both duplicated pieces into small private helpers. One is the three-way color switch on Line2. The other is the maintenance display and count. onCreate and Timer_Tick both call them. I could instead copy the "??" check into Timer_Tick and leave the color block duplicated. But the crash exists only because the two copies already diverged. One helper that sets the text and returns the count makes it impossible to show one thing and count another.

The maintenance helper finds MaintNo itself, sets the text, and returns the parsed int or 0. In onCreate this replaces the local t=findViewById(R.id.MaintNo) and the two separate if/else pairs. The order stays the same: text first, then parse. A non-numeric value other than "??" still throws there, as it does today. The color helper keeps the exact rgb values and the rule that any other string leaves the layout's color alone. It still calls equals on the string, so the note that the 106 extra must be present stays true.

In Timer_Tick, the Maint assignment moves from the block of parses down to where MaintNo is written. Nothing between those points reads Maint, so the order change is safe. Total stays the sum of the six event counters without maintenance, as before. The icon pass that follows still reads MaintNo's text and compares it to "0", so it needs no change and now sees "NA" in the "??" case.

Several comments become false and need rewording. One says fresh counts go back in 107 to 112. The "Unlike onCreate" comment above the MaintNo write is another. The "Same three colors" comment now describes a shared helper call. The onCreate comment about "??" should say that a refresh follows the same rule.

Nothing else changes. The failure path still only dismisses the dialog. RefreshStatus and RefreshStatusFail keep their signatures and parameter order, so MainActivity's calls compile and behave as before. The public static ref fields are unchanged. The extra keys are the ones onCreate already reads, so no new keys appear in the result. Only the values of 105, 106 and 115 now follow a successful refresh.

A test should drive a successful refresh with maintenance "??". It should assert that the activity survives, MaintNo reads "NA", a Manit tap opens NoServiceFound, and the result intent still holds "??" in 115. A second case should refresh from a green, zero-event launch to troubles "2". The returned intent should then carry "yellow" in 106 and the new events text in 105, with 107 to 112 unchanged from today. A failed refresh should leave 105, 106 and 115 exactly as launched.

@@ -118,14 +118,10 @@
         t=findViewById(R.id.Events);
         t.setText(intent.getStringExtra("com.example.myfirstapp.MESSAGE105"));
 
-        View vh = findViewById(R.id.Line2);
         // Only "red", "green" and "yellow" change the Line2 color; any other non-null string keeps
         // the layout's own color. The extra must be present, since equals is called on it.
         String cl = intent.getStringExtra("com.example.myfirstapp.MESSAGE106");
-
-        if (cl.equals("red"))vh.setBackgroundColor(Color.rgb (200,0,0 ));
-        if (cl.equals("green")) vh.setBackgroundColor(Color.rgb (0,200,0 ));
-        if (cl.equals("yellow"))vh.setBackgroundColor(Color.rgb (255,201,14 ));
+        SetLineColor(cl);
 
 
         t=findViewById(R.id.AlarmsNo);
@@ -175,15 +171,10 @@
         t.setText(intent.getStringExtra("com.example.myfirstapp.MESSAGE114"));
 
 
-        t=findViewById(R.id.MaintNo);
         // A maintenance value of "??" is shown as "NA" and counted as 0, so the Manit tap then
-        // opens NoServiceFound.
+        // opens NoServiceFound. A refresh treats its maintenance value the same way.
         String s=intent.getStringExtra("com.example.myfirstapp.MESSAGE115");
-        if (!s.equals("??"))t.setText(s);
-        else t.setText("NA");
-
-        if (!s.equals("??"))Maint=Integer.parseInt(intent.getStringExtra("com.example.myfirstapp.MESSAGE115"));
-        else Maint=0;
+        Maint=ShowMaintenance(s);
 
         // "No" here hides the enabled user management row and its icon; any other value hides the
         // disabled row, its icon and ElenM instead.
@@ -512,6 +503,34 @@
     }
 
     /**
+     * Colors Line2 for "red", "green" or "yellow"; any other non-null string keeps the current
+     * color. Used by onCreate and by a refresh, so both paths look the same.
+     */
+    private void SetLineColor(String cl)
+    {
+        View vh = findViewById(R.id.Line2);
+        if (cl.equals("red"))vh.setBackgroundColor(Color.rgb (200,0,0 ));
+        if (cl.equals("green")) vh.setBackgroundColor(Color.rgb (0,200,0 ));
+        if (cl.equals("yellow"))vh.setBackgroundColor(Color.rgb (255,201,14 ));
+    }
+
+    /**
+     * Shows a maintenance value in MaintNo and returns the count it stands for. "??" is shown as
+     * "NA" and counts as 0; any other value is shown as given and must be decimal integer text.
+     */
+    private int ShowMaintenance(String s)
+    {
+        TextView t=findViewById(R.id.MaintNo);
+        if (!s.equals("??"))
+        {
+            t.setText(s);
+            return Integer.parseInt(s);
+        }
+        t.setText("NA");
+        return 0;
+    }
+
+    /**
      * Runs on the UI thread about every 100 ms and does nothing unless a refresh outcome is
      * waiting.
      */
@@ -534,19 +553,22 @@
                     // "1", troubles "2" and the rest "0" gives 3.
                     int s= Integer.parseInt(refalrms)+ Integer.parseInt(reftroubles)+  Integer.parseInt(refdisables)+ Integer.parseInt(refstatus)+ Integer.parseInt(refsupervisory)+ Integer.parseInt(reftest);
                     // The fresh counts also drive the event lines and Maintenance, and go back to
-                    // the caller in extras 107..112 like those read in onCreate.
+                    // the caller in extras 107..112 and 115 like those read in onCreate, with the
+                    // events line and color in 105 and 106.
                     Alarms=Integer.parseInt(refalrms);
                     Troubles=Integer.parseInt(reftroubles);
                     Super=Integer.parseInt(refsupervisory);
                     Disables=Integer.parseInt(refdisables);
                     Status=Integer.parseInt(refstatus);
                     Test=Integer.parseInt(reftest);
-                    Maint=Integer.parseInt(refMaintenance);
                     Total=s;
                     // Array order must match the extras read in onCreate: alarms 107, troubles
                     // 108, supervisory 109, disables 110, status 111, test 112.
                     String[] fresh={refalrms,reftroubles,refsupervisory,refdisables,refstatus,reftest};
                     for (int i=0;i<fresh.length;i++) getIntent().putExtra("com.example.myfirstapp.MESSAGE"+(107+i),fresh[i]);
+                    // Maintenance goes back in extra 115 as received, "??" included, so onCreate
+                    // maps it again if the caller reopens this screen with these extras.
+                    getIntent().putExtra("com.example.myfirstapp.MESSAGE115",refMaintenance);
                     String cl;
                     TextView tt=findViewById(R.id.Events);
                     // Any event with at least one alarm turns the line red, events without alarms
@@ -568,12 +590,11 @@
                         }
 
 
-                    // Same three colors as in onCreate, so the bar looks the same whichever path
-                    // set it.
-                    View vh = findViewById(R.id.Line2);
-                    if (cl.equals("red")) vh.setBackgroundColor(Color.rgb (200,0,0 ));
-                    if (cl.equals("green")) vh.setBackgroundColor(Color.rgb (0,200,0 ));
-                    if (cl.equals("yellow")) vh.setBackgroundColor(Color.rgb (255,201,14 ));
+                    // Same helper as onCreate, so the bar looks the same whichever path set it,
+                    // and the events line and color go back in the extras onCreate reads them from.
+                    SetLineColor(cl);
+                    getIntent().putExtra("com.example.myfirstapp.MESSAGE105",tt.getText().toString());
+                    getIntent().putExtra("com.example.myfirstapp.MESSAGE106",cl);
 
                     TextView t=findViewById(R.id.AlarmsNo);
                     t.setText(refalrms);
@@ -593,10 +614,9 @@
                     t=findViewById(R.id.TestNo);
                     t.setText(reftest);
 
-                    // Unlike onCreate, the refreshed maintenance string is shown as it is, with no
-                    // "??" to "NA" mapping.
-                    t=findViewById(R.id.MaintNo);
-                    t.setText(refMaintenance);
+                    // As in onCreate, a refreshed maintenance value of "??" is shown as "NA" and
+                    // counted as 0.
+                    Maint=ShowMaintenance(refMaintenance);
 
                     // Icons are redrawn from the new texts using the same rules as onCreate.
                     t=findViewById(R.id.AlarmsNo);
